The installed-apps list appears in whatever order the package manager returns entries. That order has nothing to do with the names users see. On a device with dozens of apps, finding one means scanning the whole list. It can also reshuffle after an install or removal triggers a refresh.

The list should be sorted alphabetically by each app's visible label, using the device language's collation rules so that non-Latin labels also sort sensibly. Apps that share a label should keep a stable order. Refreshes after package broadcasts should produce the same ordering.

Today getInstalledApps asks the activity's PackageManager for getInstalledApplications(0). It walks the result and keeps every non-system package, plus any system package whose name contains one of the two hard-coded substrings. It returns the survivors in the order the loop met them. That order is simply the order of the platform's list, and the platform makes no promise about it. The method is the single source of data for the list. onCreate builds the adapter from it, and the package receiver calls fragment.getInstalledApps() again to refresh the adapter through setApps. So whatever order this method produces is exactly what the user sees, both at first display and after every refresh.

Because the method already feeds both paths, sorting belongs at the end of it, after the filter. Sorting inside the adapter would also work, but it would spread the ordering rule across two places. The receiver depends only on the return type, an ArrayList of ApplicationInfo. Sorting that list in place keeps the signature and the type unchanged, so the receiver keeps compiling and simply gets a sorted list.

The sort key should be the label the user actually reads, which is ApplicationInfo.loadLabel with the PackageManager. It should not be the package name. loadLabel goes through resources and is not cheap. Calling it inside a comparator would repeat the work O(n log n) times. I therefore load each label once into a map keyed by packageName and let the comparator read from the map. Package names are unique within a single getInstalledApplications result, so the map key never collides. To make that possible, getInstalledApps keeps the PackageManager in a local variable instead of chaining straight through to getInstalledApplications.

For the comparison itself I use java.text.Collator.getInstance(). It follows the default locale. A plain String.compareTo would put every uppercase label before every lowercase one, and it would order CJK labels by code point, which means nothing to a reader. The collator handles both cases correctly for the device language. The collator is created once per call. That also means a language change is picked up at the next refresh, with no cached state to go stale.

Labels can collide, for example two different apps both called "Notes". The collator then returns 0, and I break the tie with packageName.compareTo. Collections.sort is stable, but the input order is arbitrary, so stability alone would not give a repeatable result. With the tie-break, the same set of packages always produces the same sequence. I write the comparator as an anonymous class rather than a lambda so it fits the source level the file is written for, which uses diamonds but no lambdas.

Here is a concrete case. Suppose the filtered apps are com.b.alpha labelled "Zebra", com.a.zed labelled "apple", and com.c.x labelled "Mail", and the platform happens to return them in that order. Today the list shows Zebra, apple, Mail. With the change it shows apple, Mail, Zebra. The first letters differ at the collator's primary strength, so the lowercase "apple" is not pushed after "Zebra". Now suppose com.x.notes and com.a.notes are both labelled "Notes". They compare equal on label, and com.a.notes comes first by package name, every time.

The filter itself is untouched. The same packages pass or fail exactly as before, and only their order differs. The extra cost is one loadLabel per kept app, running where the query already runs, in onCreate and in the receiver. For the size of a typical user-app list that is acceptable. The Chinese javadoc on getInstalledApps describes what the list contains, not its order, so it stays accurate. I add a line noting that the result is sorted by label. The comment in onCreateView about reusing the adapter still holds.

A test should cover several things. It should feed a mix of labels differing in case and check that they sort case-insensitively at primary strength. It should check that two identical labels order by package name. It should check that the filtered-out system packages are still absent. Finally, it should check that calling getInstalledApps twice on an unchanged package set returns identical sequences, which is what keeps receiver-driven refreshes from reshuffling the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,8 +21,13 @@
 
 import com.evrovan.mobiletoolassist.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass listing the installed apps.
@@ -51,11 +57,13 @@
 
     /**
      * 获取设备已安装（除系统应用）的列表
+     * The result is sorted by visible label using the default locale's collation.
      */
     final ArrayList<ApplicationInfo> getInstalledApps() {
+        PackageManager pm = this.getActivity().getPackageManager();
         // Flags 0 asks for basic info only; the result includes system packages, which the loop
         // filters.
-        List<ApplicationInfo> appLst = this.getActivity().getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> appLst = pm.getInstalledApplications(0);
         ArrayList<ApplicationInfo> apps = new ArrayList<>();
         for (ApplicationInfo info : appLst) {
             //非系统应用全部保留；系统应用只保留包名含sogou或com.meizu.flyme.input的
@@ -67,7 +75,31 @@
                 apps.add(info);
             }
         }
+        sortByLabel(apps, pm);
         return apps;
+    }
+
+    /**
+     * Sorts apps in place by their visible label, locale-aware; equal labels fall back to the
+     * package name so the order is repeatable across refreshes.
+     */
+    private static void sortByLabel(ArrayList<ApplicationInfo> apps, PackageManager pm) {
+        // Load each label once; loadLabel hits resources and is too slow to call per comparison.
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo info : apps) {
+            labels.put(info.packageName, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     /**
